When a user cancels a WeChat payment started from the shop page, the app only shows the generic failure toast, and the user has to find the pay button again on the page. After such a cancellation, please ask whether to pay again, and let a yes reopen WeChat with the same payment request. An unanswered question should come back if the screen is recreated. A payment that ends in an error should keep today's toast, and so should a cancellation when the shop page has no payment outstanding.

At present onWxPayEvent treats a cancelled payment much like a broken one. Code -2 means the user backed out, yet that branch calls showToast with weixin_failue, and the comment above the when says that cancel and error share one failure toast. The toast disappears and nothing else happens. A user who only wanted to check a balance or switch cards has to start the payment again from the web page.

The cause is that nothing remembers the request. wxPay fills a local PayReq from the page's JSON and hands it to api!!.sendReq(req), and the object goes out of reach when the method returns. When the result arrives, onWxPayEvent has only event.code to work with. So the need comes down to keeping the sent request until its result is known, and then offering it again if the result is a cancellation.

I could ask the page to start the payment again, but that needs a script function on the page that I would have to invent and the shop site would have to supply. Reloading the page is no better, because it may lose the order the user was on. Keeping the PayReq on the native side needs no change to what page and app say to each other. The request already carries its signature, and WeChat normally accepts the same prepaid order again while that order is open.

I limit the offer to code -2. For -1 the same request would probably fail in the same way, since an error usually points to the request or the app registration and not to the user's choice. That branch therefore keeps its toast. Offering a retry there would mostly lead the user round in a circle.

The request goes into a pendingPayReq field, which sendPayReq sets just before it calls sendReq. Script interface methods run on a WebView thread, while onWxPayEvent is delivered on the main thread, so the field is marked @Volatile. Setting it before the call means a result can never arrive ahead of the request it belongs to. If sendReq returns false, WeChat was never opened for this request and no result will follow, so the field is cleared again. The return value is ignored today, and the user still sees nothing in that case.

onWxPayEvent copies the pending request into a local and clears the field before it looks at the code. Any result therefore ends the pending payment, including an error, a success or a code that the when does not list. Without this, a request that has been paid could still be lying there when some later cancellation arrives, and the app would offer to pay for it again.

WxPayEvent is posted on the shared EventBus, so it can probably also come from a payment that another screen started. The event offers only a code here, so I cannot match it to a particular request. What I can tell is whether the shop page has a payment outstanding. If it has none, a cancellation falls back to the existing toast, which is exactly what happens today.

Two inputs show the difference. Suppose the page calls wxPay with a complete payload and the user backs out, so an event with code -2 arrives. Under the present lines the user sees the weixin_failue toast and nothing more. Under the new lines pendingPayReq holds the request, so a dialog asks "支付未完成，是否重新支付？", and the button "重新支付" sends the same PayReq once more. If the code is -1 instead, the toast appears both before and after the change, and the pending request is dropped.

The second send has to respect the same conditions as the first. wxPay checks isWXAppInstalled and isWXAppSupportAPI before it does anything else, and I move that expression into isWeChatReady so that both paths ask the same question. If WeChat has been removed while the dialog was open, the positive button shows the weixin_unexit toast and sends nothing. A second cancellation simply brings the question up again, because payAgain also goes through sendPayReq. The user ends the cycle by declining or by dismissing the dialog.

The dialog needs care around the view's lifetime. An open AlertDialog leaks its window when the activity goes away, so onDestroyView dismisses it. The same method drops the pending request, because the fragment unregisters from EventBus there and could no longer hear the result. A page script might also start another payment while the question is open, so offerPayAgain dismisses any earlier dialog before it shows a new one. Only the latest request can then be answered.

Recreation of the screen, for example by rotation, would otherwise swallow the question. That loss would hurt, because onLazyInitView calls loadUrl with shoppingUrl and the user lands on the start page instead of the order. So onSaveInstanceState stores the offered request, but only while the dialog is showing. PayReq can write itself to a Bundle and read itself back, which spares me a format of my own. A question that has been answered or dismissed is not stored and does not return.

Restoring happens at the end of onLazyInitView, after the EventBus registration, so a result that follows a restored offer reaches the fragment. This relies on the base class passing the saved state to onLazyInitView, which the nullable parameter suggests but which still has to be checked on a device. A payment that is still open in WeChat when the fragment is destroyed is not saved. Its result would probably arrive before the new fragment has registered, and a stored request would then stay pending with nothing to end it.

For callers nothing moves. MainFragment casts a tab to ShopFragment and calls refreshStatusColor() on it, and I touch neither the class declaration nor the signature of any public member. The script method wxPay keeps its name and its parameter, so the page goes on calling it as before. Two comments do become wrong, the file header's description of WxPayEvent and the remark about the shared toast, and both need new wording.

A test with a fake IWXAPI should pin down a few things. A cancellation after a sent request shows the dialog, and accepting it passes the same PayReq to sendReq a second time. A cancellation with nothing pending, and one after sendReq has returned false, shows the toast. An error followed by a stray cancellation must not bring the old request back. Finally, recreating the fragment with the dialog open should show it again with the same prepayId, while recreating it after the user has declined should show nothing.

@@ -4,11 +4,13 @@
  * loads the shop URL with customer, guid and device identifiers appended, and registers on
  * EventBus. Page scripts call FunctionView to open login, whose success callback reloads the page,
  * or wxPay to send a payment request. A WxPayEvent then shows a toast and, on success, loads a
- * result page. The back key walks WebView history before leaving the fragment.
+ * result page; if the user cancelled a payment sent from here, a dialog offers to send the same
+ * request again instead. The back key walks WebView history before leaving the fragment.
  */
 package com.belvevia.formaintenance.v4.main.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,11 +87,30 @@
         // Paired with the unregister in onDestroyView, so onWxPayEvent receives events only while
         // the view exists.
         EventBus.getDefault().register(this)
+        // An offer that was still unanswered when the screen was recreated is shown again. The page
+        // itself starts over, so the user could not easily get back to the order otherwise.
+        savedInstanceState?.getBundle(KEY_OFFERED_PAY_REQ)?.let { saved ->
+            offerPayAgain(PayReq().apply { fromBundle(saved) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; once answered or dismissed it must not come back.
+        val req = offeredPayReq
+        if (req != null && payAgainDialog?.isShowing == true) {
+            outState.putBundle(KEY_OFFERED_PAY_REQ, Bundle().apply { req.toBundle(this) })
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // No result can reach this fragment any more, and an open dialog would leak its window.
+        pendingPayReq = null
+        payAgainDialog?.dismiss()
+        payAgainDialog = null
+        offeredPayReq = null
     }
 
     override fun loadUrl(url: String) {
@@ -148,8 +169,7 @@
         fun wxPay(params: String) {
             // Both checks must pass; otherwise the params are never parsed and the weixin_unexit
             // toast is shown.
-            val flag = api!!.isWXAppInstalled && api!!.isWXAppSupportAPI
-            if (flag) {
+            if (isWeChatReady()) {
                 try {
                     val json = JSONObject(params)
                     // A retcode key marks an error response: retmsg is only logged, and the user
@@ -171,7 +191,7 @@
                         req.sign = json.getString("sign")
                         // No result is returned here; feedback appears only if a WxPayEvent later
                         // reaches onWxPayEvent.
-                        api!!.sendReq(req)
+                        sendPayReq(req)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -187,6 +207,62 @@
      * 微信全局变量
      */
     private var api: IWXAPI? = null
+
+    /**
+     * The request WeChat is working on, from sendPayReq until the next WxPayEvent. It is written on
+     * the WebView's script thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingPayReq: PayReq? = null
+
+    /**
+     * The cancelled request that payAgainDialog offers to send again.
+     */
+    private var offeredPayReq: PayReq? = null
+
+    private var payAgainDialog: AlertDialog? = null
+
+    private fun isWeChatReady(): Boolean = api!!.isWXAppInstalled && api!!.isWXAppSupportAPI
+
+    /**
+     * Sends the request and remembers it, so that a cancellation can offer it again.
+     */
+    private fun sendPayReq(req: PayReq) {
+        // Set before sending, so the result can never arrive ahead of the request.
+        pendingPayReq = req
+        if (!api!!.sendReq(req)) {
+            // WeChat was not opened, so no WxPayEvent will follow for this request.
+            pendingPayReq = null
+        }
+    }
+
+    /**
+     * Asks whether to pay again after a cancellation. Must be called on the main thread.
+     */
+    private fun offerPayAgain(req: PayReq) {
+        // Page scripts may have started another payment while an earlier question was open; only
+        // the latest request stays on offer.
+        payAgainDialog?.dismiss()
+        offeredPayReq = req
+        payAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage("支付未完成，是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ -> payAgain(req) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun payAgain(req: PayReq) {
+        // WeChat may have been removed while the dialog was open.
+        if (isWeChatReady()) {
+            sendPayReq(req)
+        } else {
+            showToast(getString(R.string.weixin_unexit))
+        }
+    }
+
+    companion object {
+        private const val KEY_OFFERED_PAY_REQ = "offered_pay_req"
+    }
 
     /**
      * 自定义设置加载方式
@@ -274,11 +350,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayEvent(event: WxPayEvent) {
-        // Codes other than -2, -1 and 0 produce no feedback, and cancel and error share one
-        // failure toast.
+        // Any result ends the pending payment, so a later event cannot bring an old request back.
+        val req = pendingPayReq
+        pendingPayReq = null
+        // Codes other than -2, -1 and 0 produce no feedback. Only a cancelled payment can be sent
+        // again; after an error the same request would most likely fail once more.
         when (event.code) {
             -2 -> {// 取消
-                showToast(getString(R.string.weixin_failue))
+                if (req != null) {
+                    offerPayAgain(req)
+                } else {
+                    // No payment from this page is outstanding, so there is nothing to offer.
+                    showToast(getString(R.string.weixin_failue))
+                }
             }
             -1 -> {
                 // 异常
